Marking incoming messages as delivered sends every id in one UPDATE, binding the account key plus one parameter per id. For a large unread backlog this can exceed the bound parameter limit of SQLite builds that allow only 999, and the whole update then fails. The update should work for any number of ids and still apply all of them together or not at all.

For kind 2, `call()` builds one SQL text: the fixed `UPDATE messages SET delivery = MAX(delivery, 4) ... id IN (` prefix, then placeholders from `t1.b_2.d(sb, ids.size())`, then a closing parenthesis. It binds `key` at index 1 and every id from index 2 onward, so a single statement carries `ids.size() + 1` parameters. Nothing caps that count. The only caller I know of passes its whole unread list straight in, skipping the call only when the list is empty. An account syncing a long backlog can therefore produce one statement with more parameters than the engine accepts. Older SQLite versions, which many Android devices still run, default that limit to 999.

I want the id list split into chunks that each fit. Each chunk gets its own UPDATE with the same prefix, the key at index 1, and the chunk's ids from index 2. The constant `MAX_IDS_PER_UPDATE` is 998, so key plus ids stays at 999 or fewer. I could push the splitting up to the caller instead, but the limit comes from how this statement binds its parameters, so the rule belongs here. Putting it here also protects any future caller. I could also run one transaction per chunk, but that would let part of the list be marked while the rest is not if a later chunk fails. So the loop runs inside the existing `messagesDatabase.c()` ... `p()` ... `k()` bracket, and every chunk commits together. The statements still come from `messagesDatabase.d(sql)` on every pass, because the text depends on the chunk size, exactly as it now depends on the id count. The one change in order is that `d(sql)` now runs after the transaction begins rather than before. That should be harmless, since Room normally compiles statements inside transactions, but it is worth confirming.

With two ids, ["a", "b"], nothing observable changes. There is one chunk, "a" is bound at 2 and "b" at 3, and the call returns `Z2.z_2.a`. With 1500 ids the present code builds one statement with 1501 parameters. The new code runs one statement with 998 ids (999 parameters), then one with 502 ids (503 parameters), both in the same transaction. An exactly full chunk of 998 ids stays a single statement because the loop steps by the chunk size and `Math.min` clips the final slice. An empty list now runs no statement at all: the transaction opens and commits with nothing in it, and the same `Z2.z_2.a` is returned.

Nothing else in the file needs to change. The constructors, the other kinds and the result value stay as they are. The comment about how many placeholders the text must hold becomes a per-chunk statement, and I reword it to say so.

A test should pin down the boundaries. With 998 ids, exactly one statement with 999 parameters runs. With 999 ids there are two statements, the second holding a single id bound at index 2. With a large list every matching row ends up with delivery raised to 4. If a later chunk is made to fail, none of the earlier rows are changed.

@@ -28,6 +28,11 @@
      */
     public final Object argument;
     public final String key;
+    /**
+     * Most ids bound in one kind 2 UPDATE; together with the key this keeps every statement
+     * within the 999 bound parameters allowed by default in older SQLite versions.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 998;
 
     public UpdateCallable(Object target, String key, String argument, int kind) {
         this.kind = kind;
@@ -89,30 +94,37 @@
                     updateStatement.c(boundStatement);
                 }
             case 2:
-                StringBuilder sb = new StringBuilder();
-                // MAX(delivery, 4) only raises delivery to 4 or keeps a higher value, and only
-                // rows with mine = 0 for the given accountKey are touched.
-                sb.append("UPDATE messages SET delivery = MAX(delivery, 4)\n           WHERE accountKey = ? AND mine = 0 AND id IN (");
                 List ids = (List) this.argument;
-                // Binding below puts key at 1 and each id at 2 onward, so the text must hold
-                // ids.size() + 1 placeholders; for ids ["a", "b"], "a" is bound at 2 and "b" at 3.
-                t1.b_2.d(sb, ids.size());
-                String sql = sb.append(")").toString();
                 r1.r_2 messagesDatabase = ((MessageDao) this.target).db;
-                // The SQL text depends on the id count, so the statement comes from d(sql) on each
-                // call instead of from a shared statement field.
-                v1.h_2 queryStatement = messagesDatabase.d(sql);
-                queryStatement.bindString(1, this.key);
-                int i = 2;
-                Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    String id = (String) it.next();
-                    queryStatement.bindString(i, id);
-                    i++;
-                }
                 messagesDatabase.c();
                 try {
-                    queryStatement.executeUpdateDelete();
+                    // Ids are sent in chunks of at most MAX_IDS_PER_UPDATE so no statement exceeds
+                    // the bound parameter limit; all chunks share one transaction, so either every
+                    // row is updated or none is. An empty list runs no statement.
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                        List chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, ids.size()));
+                        StringBuilder sb = new StringBuilder();
+                        // MAX(delivery, 4) only raises delivery to 4 or keeps a higher value, and
+                        // only rows with mine = 0 for the given accountKey are touched.
+                        sb.append("UPDATE messages SET delivery = MAX(delivery, 4)\n           WHERE accountKey = ? AND mine = 0 AND id IN (");
+                        // Binding below puts key at 1 and each id of the chunk at 2 onward, so the
+                        // text must hold chunk.size() + 1 placeholders; for ids ["a", "b"], "a" is
+                        // bound at 2 and "b" at 3.
+                        t1.b_2.d(sb, chunk.size());
+                        String sql = sb.append(")").toString();
+                        // The SQL text depends on the chunk size, so the statement comes from
+                        // d(sql) on each pass instead of from a shared statement field.
+                        v1.h_2 queryStatement = messagesDatabase.d(sql);
+                        queryStatement.bindString(1, this.key);
+                        int i = 2;
+                        Iterator it = chunk.iterator();
+                        while (it.hasNext()) {
+                            String id = (String) it.next();
+                            queryStatement.bindString(i, id);
+                            i++;
+                        }
+                        queryStatement.executeUpdateDelete();
+                    }
                     messagesDatabase.p();
                     return Z2.z_2.a;
                 } finally {
